The trophy drawing repeats itself more than its shape calls for. The right-hand handle is written out as a second set of coordinates that has to be kept a mirror of the left by hand, and the straight lines, base tiers and fractional positions each spell out the same width and height scaling at every use. Adjusting the figure means changing matching numbers in several spots, and a slip would leave the cup lopsided. Please simplify the drawing code so each shared rule is stated once. The picture, its colours and paint order, and the composable's parameters must stay as they are.

The drawing works entirely in fractions: every position is a fraction of w or h, and thicknesses and corner radii are fractions of w. That idea is sound, but the code restates it in full at each call. Most Offset values are built as w times something and h times something, and the sizes of the stem and tiers follow the same pattern. The numbers that define the figure are buried among the multiplications, so a reader has to check each time that an x really is scaled by w and a y by h.

The clearest weakness is handlePath. It takes a mirror flag and then branches into two complete copies of the curve. The left copy starts at 0.27 and the right one at 0.73; the control points are 0.02 and 0.03 against 0.98 and 0.97, and the ends are 0.34 and 0.66. The comment just above states the rule, 1 minus each left-hand x, but nothing in the code applies it. If someone widens the left handle and forgets the right, the cup goes lopsided and the compiler has nothing to say.

I want the rule in that comment to become the code. Inside handlePath a small local function x takes the left-hand fraction, reflects it when mirror is true, and scales by w. A single moveTo and a single cubicTo then serve both sides. The y values need no treatment, because they are already identical in the two branches. The comment above remains accurate and now explains what x does, so I leave it alone.

Mirroring the canvas with a horizontal flip around the left handle would also remove the second curve, but it is the wrong tool here. The handle is painted with the platinum brush, a diagonal gradient running from near the left edge at the top towards the lower right. Flipping the drawing would flip the gradient as well, and the right handle would pick up the shading of the left one. Reflecting only the path coordinates keeps the brush where it is, which is what the present branches achieve.

For the positions I add at, which turns two fractions into an Offset, and extent, which does the same for a Size. They sit directly after w and h, since those are all they depend on. The gradient endpoints can use at too: the present start has a literal 0f for y, and h times 0f is also 0f for any real canvas height, so the brush is unchanged. I keep these local rather than making them file-level functions with the canvas size passed in, because nothing outside this drawing needs them and capturing w and h keeps the calls short.

The four straight lines all follow one form: a colour, two scaled points and a stroke width that is a fraction of w. The rim line and the base line use 0.018, and the two strokes of the mark use 0.01. A local drawScaledLine takes the width as a fraction and applies w itself. I considered giving the width a default of 0.018, but half the calls would override it and the difference between the two weights would be less obvious, so each call states its own.

The two base tiers are the same rounded platinum rectangle with different placement, size and corner. A local drawTier holds the brush and the radius scaling. It has to be declared after platinum, so I put it right beside its two uses. The stem stays a plain drawRect. I could fold it in as a tier with a zero corner, but that would swap one drawing primitive for another for the sake of a few lines, and I would rather not have to argue that the two rasterise identically.

Two smaller repetitions go along with this. The handle stroke, 0.085 of w with a round cap, is constructed once for each side; one handleStroke value makes it plain that both sides share a thickness. The colour 0xFF657182 appears three times in the mark, and the comment there already says the ring and the lines share one colour, so it becomes markColor. Naming the mirror argument at the two calls also saves the reader from wondering what a bare true means.

To check the arithmetic I take w as 200 and h as 224. The right handle now starts at x 146 and y 29.12, from 0.73 and 0.13; the new form computes 200 times 1 minus 0.27, which is again 146, with the same y. The left handle starts at 54 both ways. The rim line runs from (56, 22.4) to (144, 22.4) with a stroke of 3.6 before and after. The upper tier sits at (68, 159.04), measures 64 by 15.68 and has a corner radius of 4.8 in both forms.

There is one honest caveat about floating point. 1f minus 0.34f is not bit for bit the same as the literal 0.66f; it comes out one float step lower, about 0.00000006. On a canvas 200 pixels wide that shifts the end of the right handle by roughly a hundred-thousandth of a pixel, which is no visible change. The other three mirrored values do not drift beyond that scale either. I accept this in exchange for having one curve, since avoiding it would mean keeping the second set of numbers.

One irregularity must survive. The base line runs from 0.28 to 0.71, whereas the rim line runs from 0.28 to 0.72, so the base line is very slightly off centre. It may be a slip or it may be deliberate, but straightening it would alter the picture, and this work is meant to leave the picture alone. I carry 0.71 over exactly. For the same reason I do not derive the tier positions from their widths, even though both tiers happen to be centred.

Paint order matters because later shapes cover earlier ones. The left handle is still drawn before the right, both before the bowl, and then come the rim line, the stem, the upper tier, the lower tier, the base line, the ring and finally the two mark strokes. The local functions draw only when called, so declaring them earlier changes nothing. The composable's parameters are untouched, so callers should notice no difference.

A useful test would render the cup at a fixed size and density and compare it with an image captured from the present code, allowing a tiny per-pixel tolerance for the rounding above. The right handle and its gradient deserve the closest look, since that is the only place where coordinates are computed differently. A second size would confirm that stroke widths and corner radii still scale with the width. Whether the project already has a screenshot test setup still has to be checked; failing that, a side-by-side preview at two sizes is a reasonable manual check.

@@ -33,6 +33,17 @@
         val w = this.size.width
         val h = this.size.height
 
+        // These helpers take fractions of the canvas, so the calls below carry only the figure's
+        // proportions.
+        fun at(x: Float, y: Float): Offset = Offset(w * x, h * y)
+
+        fun extent(width: Float, height: Float): Size = Size(w * width, h * height)
+
+        // The thickness is a fraction of the canvas width, whichever way the line runs.
+        fun drawScaledLine(color: Color, start: Offset, end: Offset, thickness: Float) {
+            drawLine(color, start, end, strokeWidth = w * thickness)
+        }
+
         val platinum = Brush.linearGradient(
             colors = listOf(
                 Color(0xFF7C889A),
@@ -40,8 +51,8 @@
                 Color(0xFF8B9AAE),
                 Color(0xFFD9DFE4)
             ),
-            start = Offset(w * 0.1f, 0f),
-            end = Offset(w * 0.94f, h * 0.8f)
+            start = at(0.1f, 0f),
+            end = at(0.94f, 0.8f)
         )
 
         val darkPlatinum = Color(0xFF718296)
@@ -50,19 +61,17 @@
         fun handlePath(mirror: Boolean): Path = Path().apply {
             // The mirrored handle uses 1 minus each left-hand x with the same y values, so 0.27
             // becomes 0.73 and 0.02 becomes 0.98.
-            if (!mirror) {
-                moveTo(w * 0.27f, h * 0.13f)
-                cubicTo(w * 0.02f, h * 0.06f, w * 0.03f, h * 0.49f, w * 0.34f, h * 0.49f)
-            } else {
-                moveTo(w * 0.73f, h * 0.13f)
-                cubicTo(w * 0.98f, h * 0.06f, w * 0.97f, h * 0.49f, w * 0.66f, h * 0.49f)
-            }
+            fun x(left: Float): Float = w * (if (mirror) 1f - left else left)
+
+            moveTo(x(0.27f), h * 0.13f)
+            cubicTo(x(0.02f), h * 0.06f, x(0.03f), h * 0.49f, x(0.34f), h * 0.49f)
         }
 
         // Handles are drawn first so the bowl painted next covers the inner ends of their thick
         // round-capped strokes.
-        drawPath(handlePath(false), platinum, style = Stroke(w * 0.085f, cap = StrokeCap.Round))
-        drawPath(handlePath(true), platinum, style = Stroke(w * 0.085f, cap = StrokeCap.Round))
+        val handleStroke = Stroke(w * 0.085f, cap = StrokeCap.Round)
+        drawPath(handlePath(mirror = false), platinum, style = handleStroke)
+        drawPath(handlePath(mirror = true), platinum, style = handleStroke)
 
         // The bowl has a flat rim at 0.07h and straight sides down to 0.36h, then two mirrored
         // curves that meet at (0.5w, 0.54h).
@@ -77,58 +86,40 @@
 
         drawPath(cup, platinum)
 
-        drawLine(
-            color = Color(0xFF526174),
-            start = Offset(w * 0.28f, h * 0.1f),
-            end = Offset(w * 0.72f, h * 0.1f),
-            strokeWidth = w * 0.018f
-        )
+        drawScaledLine(Color(0xFF526174), at(0.28f, 0.1f), at(0.72f, 0.1f), 0.018f)
 
         // The stem is centred at 0.45w + 0.1w / 2 = 0.5w and runs from 0.52h to 0.74h, overlapping
         // the bowl bottom and the upper tier so no gaps show.
         drawRect(
             brush = platinum,
-            topLeft = Offset(w * 0.45f, h * 0.52f),
-            size = Size(w * 0.1f, h * 0.22f)
-        )
-        drawRoundRect(
-            brush = platinum,
-            topLeft = Offset(w * 0.34f, h * 0.71f),
-            size = Size(w * 0.32f, h * 0.07f),
-            cornerRadius = CornerRadius(w * 0.024f)
-        )
-        drawRoundRect(
-            brush = platinum,
-            topLeft = Offset(w * 0.22f, h * 0.8f),
-            size = Size(w * 0.56f, h * 0.11f),
-            cornerRadius = CornerRadius(w * 0.025f)
+            topLeft = at(0.45f, 0.52f),
+            size = extent(0.1f, 0.22f)
         )
 
-        drawLine(
-            darkPlatinum,
-            Offset(w * 0.28f, h * 0.85f),
-            Offset(w * 0.71f, h * 0.85f),
-            strokeWidth = w * 0.018f
-        )
+        // The two base tiers differ only in position, size and corner radius.
+        fun drawTier(topLeft: Offset, tierSize: Size, corner: Float) {
+            drawRoundRect(
+                brush = platinum,
+                topLeft = topLeft,
+                size = tierSize,
+                cornerRadius = CornerRadius(w * corner)
+            )
+        }
+
+        drawTier(at(0.34f, 0.71f), extent(0.32f, 0.07f), 0.024f)
+        drawTier(at(0.22f, 0.8f), extent(0.56f, 0.11f), 0.025f)
+
+        drawScaledLine(darkPlatinum, at(0.28f, 0.85f), at(0.71f, 0.85f), 0.018f)
 
         // The ring and the two lines after it share one colour and form a mark on the bowl face.
+        val markColor = Color(0xFF657182)
         drawCircle(
-            color = Color(0xFF657182),
+            color = markColor,
             radius = w * 0.034f,
-            center = Offset(w * 0.47f, h * 0.25f),
+            center = at(0.47f, 0.25f),
             style = Stroke(w * 0.012f)
         )
-        drawLine(
-            Color(0xFF657182),
-            Offset(w * 0.57f, h * 0.2f),
-            Offset(w * 0.57f, h * 0.31f),
-            strokeWidth = w * 0.01f
-        )
-        drawLine(
-            Color(0xFF657182),
-            Offset(w * 0.54f, h * 0.255f),
-            Offset(w * 0.6f, h * 0.255f),
-            strokeWidth = w * 0.01f
-        )
+        drawScaledLine(markColor, at(0.57f, 0.2f), at(0.57f, 0.31f), 0.01f)
+        drawScaledLine(markColor, at(0.54f, 0.255f), at(0.6f, 0.255f), 0.01f)
     }
 }
